When a chart is laid out in watch mode and a loop turns up, all a caller can learn is that one exists. Someone facing a large network chart then has to hunt for the networks involved by hand. Please make the ids behind the loop available once the layout has finished. Where a repeating chain was actually confirmed, give the ids in that chain. Where the loop is only inferred from networks that no walk reached, give those leftover ids, kept distinct from a confirmed chain. The existing yes/no answer and the layout itself must stay as they are.

The loop outcome today is a single boolean. setLoop stores its argument in loop and isLoop returns it, and that is everything a caller can learn from these accessors. ChartDaoImpl passes isLoop on to its result, so whoever looks at the chart learns that something is circular but not which networks to look at. The information exists at the moment the flag goes up; it is just never kept.

There are two separate ways the flag gets raised, and they know different things. A node calls setLoop(true) in watch mode after checkChain has returned true for its id, so at that moment the manager holds a confirmed chain of ids. The other way is inside makeGraph: when the mode is MODE_WATCH and a node is found whose isPrevSeekEnd is false, the code assigns this.loop = true directly and breaks out. No chain has been confirmed there; the loop is inferred from the fact that a network was left over.

Because of that difference I want two sets of ids, not one. The confirmed chain is precise. The leftovers are weaker evidence: a network that merely hangs downstream of a loop is probably unreached as well, so it can appear beside the true members. Merging them into one set would make a caller present innocent networks as part of a cycle. Narrowing the leftovers to real members would need the links between nodes walked again, which is more than this feature deserves, so I document them as candidates.

Timing matters for the confirmed chain. The obvious shortcut is a getter that hands out loopChains directly, but nextGraph resets per-graph state, and the chain belongs to that state. By the time makeGraph returns, such a getter would probably give an empty set. I therefore copy the ids inside setLoop, the point where the flag and the chain are both valid. Copying also means that replacing or clearing the working chain later cannot affect what was recorded.

Take a walk where setLoop(true) arrives with loopCheckResult true and loopChains holding B and C. Under the present lines isLoop gives true and the two ids go nowhere. Under the new lines isLoop still gives true, getLoopNetIds gives B and C in the order the chain held them, and getLoopCandidateIds is empty. I use a LinkedHashSet for the record so that order survives, since reading a loop in sequence is far more useful than reading it shuffled.

For the inferred case, suppose existsNets holds X, Y and Z, where Y is already placed and X and Z are not. When the second pass meets X in watch mode, the present code sets loop and breaks, and Z is never mentioned anywhere. With the change, the same branch records X and Z as candidates before the break, while the confirmed set stays empty. Y is left out because its isPrevSeekEnd is true, and existsNets alone is not a reliable list of unplaced networks.

The collecting pass looks at every id in existsNets, which goes further than the branch does today, since that stops at the first unplaced node. If some later id had no entry in holder, a plain lookup would throw where the current run finishes quietly. I skip ids with no node for that reason, so gathering extra detail cannot turn a working layout into an exception. The pass only reads existsNets, so it is safe while the surrounding loop is iterating over the same set.

setLoop needs sensible behaviour beyond the one call a node makes. It clears both sets first, so setLoop(false) leaves no stale ids behind a false answer, and a repeated setLoop(true) describes the current chain instead of piling onto an earlier one. If somebody sets the flag while loopCheckResult is false, there is no confirmed chain to copy, and both sets stay empty. That is more honest than publishing a partly built chain.

Nothing about the layout has to move. The branch in makeGraph keeps its assignment and its break, setLoop keeps its signature, and isLoop keeps returning the same field. The new accessors return the sets themselves, and both are empty from construction, so a caller never has to deal with null. The class comment also gains a sentence, because the two answers and the difference between them are part of what this class now offers.

A test should pin down both routes. One case sets up a watch-mode manager whose walk confirms a chain, and checks that the ids are still available after makeGraph returns; that would catch any attempt to read the live chain instead of the copy. Another uses networks with no starting point and checks that only the unplaced ids are candidates and that the confirmed set is empty. A chart without a loop should give false and two empty sets, and setLoop(false) after a confirmed loop should empty the record.

@@ -5,6 +5,8 @@
  * closes the current graph into dataMap and graphBasePositionList and resets per-graph state.
  * While placing, nodes call insertAndFixXLevel, fillXLevel and removeAndFixXLevel, which maintain
  * xLevelList, and checkChain, which watches the sequence of sought ids for a cycle.
+ * When a loop is flagged, getLoopNetIds gives the confirmed chain, or getLoopCandidateIds gives the
+ * unreached nodes it was inferred from.
  */
 package bsp.auto.dto;
 
@@ -67,6 +69,16 @@
 
 	// ループビルド
 	private boolean loop;
+
+	/**
+	 * Ids of the confirmed chain, copied when setLoop flags the loop, in chain order.
+	 */
+	private Set<String> loopNetIds = new LinkedHashSet<>();
+
+	/**
+	 * Ids still unplaced when the second pass of makeGraph infers a loop in watch mode.
+	 */
+	private Set<String> loopCandidateIds = new LinkedHashSet<>();
 
 	// ループ時（チェイン途中参照時）の次ネットワークがそろうまでの制御
 	private boolean loopBreak;
@@ -426,6 +438,7 @@
 					if (!graphNet.isPrevSeekEnd()) {
 						if (this.mode == MODE_WATCH) {
 							this.loop = true;
+							collectLoopCandidates(existsNets, holder);
 							break;
 						}
 
@@ -454,6 +467,22 @@
 
 		// グラフベースポジションソート
 		sortGraphBasePositionList();
+	}
+
+	/**
+	 * 未探索のまま残ったネットワークをループ候補として記録する
+	 * @param existsNets 存在するネットワークID
+	 * @param holder ネットワークIDとDTOのマップ
+	 */
+	private void collectLoopCandidates(Set<String> existsNets, Map<String, NetworkChartDto> holder) {
+		for (String id : existsNets) {
+			NetworkChartDto dto = holder.get(id);
+			// existsNets can still hold placed ids, so only unplaced nodes are kept. An id without
+			// a node is skipped.
+			if (dto != null && !dto.isPrevSeekEnd()) {
+				this.loopCandidateIds.add(id);
+			}
+		}
 	}
 
 	private void checkQueuedId(Map<String, NetworkChartDto> holder) {
@@ -507,7 +536,32 @@
 	}
 	public void setLoop(boolean loop) {
 		this.loop = loop;
-	}
+
+		this.loopNetIds.clear();
+		this.loopCandidateIds.clear();
+		// The chain is copied here because nextGraph resets it before makeGraph returns.
+		if (loop && this.loopCheckResult) {
+			this.loopNetIds.addAll(this.loopChains);
+		}
+	}
+
+	/**
+	 * ループと確定したチェーンのネットワークIDを返す
+	 * @return チェーン順のネットワークID、確定したチェーンが無ければ空
+	 */
+	public Set<String> getLoopNetIds() {
+		return loopNetIds;
+	}
+
+	/**
+	 * 未探索のまま残ったためループと判定したネットワークIDを返す
+	 * These are candidates only: a node that merely follows a loop can be among them.
+	 * @return ループ候補のネットワークID、該当が無ければ空
+	 */
+	public Set<String> getLoopCandidateIds() {
+		return loopCandidateIds;
+	}
+
 	public boolean isLoopBreak() {
 		return loopBreak;
 	}
